FadeScreen works out the same timings in more than one place, and the copies do not agree. update finishes the screen at the fade length plus the delay only when holdVisible is set, while a key press always jumps to the fade length plus the delay. render repeats the "still fading" test in two branches and builds the centred sprite position in one long nested call. The class should have a single definition of when the screen ends, and the picture drawing should be easy to follow. Fades, key skips, posting and drawing must behave as they do now.

FadeScreen's clock is simple: update adds the frame time to time and, the first time time reaches FADE_MS plus the delay (only when holdVisible is set), sets done and posts doneAction unless it is negative. onKeyPressed exists only to end the screen early, and it does this by writing a finishing time straight into time. That finishing time is FADE_MS + delay, without the holdVisible test. So the meaning of "the screen is over" is written down twice, and the two versions differ whenever holdVisible is false and a delay has been set.

The difference does no harm today, because every later check only asks whether time is at least FADE_MS or at least the update threshold, and both forms pass. Still, anyone reading onKeyPressed has to work that out, and any change to how the end is computed would have to be made in both places. I want one private method, endTime, that returns FADE_MS + (holdVisible ? delay : 0). update compares against it, and onKeyPressed sets time to it. Its comment then says plainly that the key moves the clock to the end time.

Here are the values. With holdVisible true and a delay of 2000, endTime is 2600. A key press sets time to 2600, and the next update adds the frame time, so the total is at least 2600 and the screen posts, exactly as before. With holdVisible false and the same delay, the old key press gave 2600 and the new one gives 600. Either value is at least FADE_MS, so render skips both fade paths, and either is at least the update threshold of 600, so done is set and the post happens on the next update. For blank, time starts at FADE_MS and endTime is 600. A key press leaves time at 600, update sets done, and doneAction of -1 still suppresses the post.

One case needs thought. holdVisible is a public field, so in principle it could be switched on after a key press. The game controller sets holdVisible and the delay right after building the fade, before it is shown, so this ordering probably never comes up. The once-only post guarded by done stays exactly as it is.

In render, the expression time < FADE_MS appears in both fade branches. I will compute it once as a local, fading, and test !fadingIn && fading for the fade-out path and fadingIn && fading for the fade-in overlay. Both alpha formulas stay as they are. The fade-out one relies on faded, and the fade-in one rounds differently, so merging them into one formula would change the alpha values frame by frame. I am not doing that.

The fill and the centred sprite move into a private drawPicture method. It fills the screen with color, returns early when sprite is negative, and otherwise computes x and y in separate statements before calling Resources.drawSprite. This lets the w and h locals in render go, since nothing else in render uses them. The spriteInfo calls happen in the same order as before: fields 2 and 4 for x, then fields 3 and 5 for y, matching the left-to-right order of the old argument list. The centring comment moves with the code and stays accurate. The header comment saying each frame after the fade draws the colour and sprite in full also remains true.

I considered putting the fade-out blend into its own helper too, but that branch is short, already commented with worked numbers, and depends on the order in which faded is updated. Splitting it up would make it harder to read. overlay already owns the row drawing and stays unchanged.

A test should pin down three things. First, with holdVisible set and a delay, a key press followed by one update posts doneAction exactly once. Second, without holdVisible, a key press followed by one update still posts, and later keys and updates post nothing more. Third, blank never posts and draws the picture from the first frame. A render check at time 300 of a fade-in should still show the overlay at alpha 128, matching the existing comment.

@@ -53,9 +53,14 @@
         delay = ms;
     }
 
+    /** The time at which the screen is over: the fade plus, with holdVisible, the delay. */
+    private int endTime() {
+        return FADE_MS + (holdVisible ? delay : 0);
+    }
+
     public void update(int ms) {
         time += ms;
-        if (!done && time >= FADE_MS + (holdVisible ? delay : 0)) {
+        if (!done && time >= endTime()) {
             done = true;
             if (doneAction >= 0) {
                 EventBus.post(doneAction, this);
@@ -64,15 +69,14 @@
     }
 
     public void onKeyPressed(int key) {
-        // Moves the clock past the fade and the delay, so the next update finishes the screen.
+        // Moves the clock to the end time, so the next update finishes the screen.
         // Once done is set, further keys have no effect.
-        time = FADE_MS + delay;
+        time = endTime();
     }
 
     public void render(Graphics g) {
-        int w = screenWidth;
-        int h = screenHeight;
-        if (!fadingIn && time < FADE_MS) {
+        boolean fading = time < FADE_MS;
+        if (!fadingIn && fading) {
             // Each frame blends the colour over the buffer by the share of the remaining fade that
             // this frame covers, so the screen reaches the colour exactly at the end.
             int alpha = 255 - 255 * (FADE_MS - time) / (FADE_MS - faded);
@@ -84,19 +88,26 @@
             return;
         }
 
-        g.setColor(color);
-        g.fillRect(0, 0, w, h);
-        if (sprite >= 0) {
-            // Centres the sprite using spriteInfo fields 2 and 3 as its size, then adds fields 4
-            // and 5 as offsets.
-            Resources.drawSprite((w - Resources.spriteInfo(sprite, 2)) / 2 + Resources.spriteInfo(sprite, 4),
-                    (h - Resources.spriteInfo(sprite, 3)) / 2 + Resources.spriteInfo(sprite, 5), sprite, g);
-        }
-
-        if (fadingIn && time < FADE_MS) {
+        drawPicture(g);
+        if (fadingIn && fading) {
             // Half way, at time 300, the colour covers the picture at alpha 255 - 127 = 128.
             overlay(g, 255 - 255 * time / FADE_MS);
         }
+    }
+
+    /** Fills the screen with the colour and draws the sprite, if any, centred on it. */
+    private void drawPicture(Graphics g) {
+        g.setColor(color);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        if (sprite < 0) {
+            return;
+        }
+
+        // Centres the sprite using spriteInfo fields 2 and 3 as its size, then adds fields 4
+        // and 5 as offsets.
+        int x = (screenWidth - Resources.spriteInfo(sprite, 2)) / 2 + Resources.spriteInfo(sprite, 4);
+        int y = (screenHeight - Resources.spriteInfo(sprite, 3)) / 2 + Resources.spriteInfo(sprite, 5);
+        Resources.drawSprite(x, y, sprite, g);
     }
 
     /** Draws the colour over the whole screen with the given opacity (0-255). */
